The addition contract only has `isDirty()` as a one-off query. Nothing tells the editing UI when an addition's details change, so a dialog can only find out by asking again. Every addition also has to write its own dirty flag and its own empty `close()`.

I want shared groundwork that additions can opt into. It should keep the changed state and tell interested parties when that state flips, both when it becomes dirty and when it is clean again after a save. Existing additions and callers must keep compiling and behave as they do now.

The interface describes the decorator-style additions a project can carry. An addition has a name, a panel, XML read and write, SQL output, a dirty query and a close hook. The only view into whether the user has changed something is `isDirty()`, a boolean that a caller has to poll. The editing code in the GUI closes additions and shows or hides their panels. Nothing in the contract lets that code subscribe to a change, so enabling a save button or warning before closing a dialog means calling `isDirty()` at the right moments and hoping nothing changed in between. The contract also does not say what "changed" is measured against. It could mean since creation, since the last read, or since the last save.

The obvious move is to add listener registration methods to the interface itself. I am not doing that. There is at least one concrete addition that implements the interface directly, and a new abstract method would break it. The code base also looks old enough (StringBuffer, reflective `newInstance()` on the addition class) that I do not want to rely on interface default methods. Instead I put a nested abstract class, `Adapter`, inside the interface. It implements `IProjectAddition` and supplies the shared behaviour. An addition opts in by extending it, and the existing implementation is untouched.

Listening goes through `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Both are in the standard library and are the usual Swing-era way to publish a bound property, which fits the `JPanel`-based UI these additions already provide. The adapter exposes a public constant `DIRTY_PROPERTY` with the value "dirty". `addPropertyChangeListener` and `removePropertyChangeListener` register only for that property name, so the support object will not deliver any other property a subclass might later fire through it. I keep the constant inside the nested class rather than on the interface. The existing addition also implements other constant interfaces, and a new interface-level constant could make an unqualified name ambiguous there.

`setDirty(boolean)` is public, because the code that saves an addition is usually not the addition itself. After the XML or SQL output has been written, the caller needs a way to mark the addition clean. The method stores the new value and calls `firePropertyChange(DIRTY_PROPERTY, old, dirty)`. The boolean overload of that call does nothing when old and new are equal, so repeated edits do not flood listeners. `isDirty()` simply returns the field. `close()` is an empty method that subclasses may override. I deliberately do not drop the listeners in `close()`. The editor calls `close()` on the current addition and then immediately asks for its panel to hide it, so the addition is clearly still in use after close, and silently unregistering listeners there would surprise the UI.

Two examples. Take an adapter-based addition with one listener registered, starting clean. Today the listener concept does not exist: a user edit changes some internal field, and the editor learns of it only if it calls `isDirty()`. With the new code, the edit calls `setDirty(true)` and the listener receives one event with old value false and new value true. A second edit calls `setDirty(true)` again and produces no event, since old and new are both true. When the save path calls `setDirty(false)`, the listener gets one more event, from true to false.

The field starts as false, so a freshly instantiated addition, such as one created reflectively through the class's no-argument constructor when a user adds it to a project, reports clean. The abstract class has an implicit public constructor, so subclasses can still be created that way. `PropertyChangeSupport` is constructed with `this` as the event source, so listeners see the addition itself as the source and can tell additions apart when one listener serves several of them.

The interface Javadoc needs mending too. The class comment now points implementers at the adapter. The `isDirty()` comment now says "changed" is measured since the addition was created, read or last saved, which is the meaning the adapter implements. I leave the rest of the contract alone: `read`, both `write` overloads and the SQL methods keep their signatures and remain abstract for adapter subclasses, because they are specific to each addition's stored format.

Nothing else has to change for this to compile. The existing addition keeps implementing the interface directly, and every call site (`getAdditionName`, `getAdditionPanel`, `close`, `read`, `write`, `selectSQLRecord`) keeps the same signature and result. Moving an addition onto the adapter, and having the editor subscribe, are follow-ups that can happen one addition at a time.

A test should subclass the adapter minimally and register a listener that counts events. It should pin down the following. A new instance is not dirty. `setDirty(true)` fires exactly once with old false and new true, and the event source is the addition. Repeating `setDirty(true)` fires nothing. `setDirty(false)` fires once. A removed listener receives nothing further. `close()` leaves both the dirty state and the registered listeners intact.

@@ -1,4 +1,7 @@
 package net.cytemex.trackmytime.project;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
 
@@ -8,6 +11,9 @@
 
 /**
  * Interface for projects based on the decorator pattern.
+ * <p>
+ * Implementations may extend {@link IProjectAddition.Adapter} to get dirty state
+ * tracking and change notification for free.
  *
  */
 public interface IProjectAddition {
@@ -64,7 +70,7 @@
     public String selectSQLRecord(Project project, String tableName);
 
     /**
-     * Has this addition been changed?
+     * Has this addition been changed since it was created, read or last saved?
      * @return Has this addition been changed?
      */
     public boolean isDirty();
@@ -73,4 +79,46 @@
      * Perform clean up resources.
      */
     public void close();
+
+    /**
+     * Skeletal implementation that tracks whether the addition details have been
+     * changed and tells registered listeners whenever that state flips.
+     */
+    public static abstract class Adapter implements IProjectAddition {
+
+        /** Name of the bound property fired when the dirty state changes. */
+        public static final String DIRTY_PROPERTY = "dirty";
+
+        private boolean dirty_ = false;
+
+        private final PropertyChangeSupport changeSupport_ = new PropertyChangeSupport(this);
+
+        public boolean isDirty() {
+            return dirty_;
+        }
+
+        /**
+         * Sets the dirty state, notifying listeners only if the state changes.
+         * @param dirty the new dirty state.
+         */
+        public void setDirty(boolean dirty) {
+            boolean old = dirty_;
+            dirty_ = dirty;
+            changeSupport_.firePropertyChange(DIRTY_PROPERTY, old, dirty);
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport_.addPropertyChangeListener(DIRTY_PROPERTY, listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changeSupport_.removePropertyChangeListener(DIRTY_PROPERTY, listener);
+        }
+
+        /**
+         * Does nothing by default; override to release resources.
+         */
+        public void close() {
+        }
+    }
 }
